A comment object today can only hold what the server sent. When someone replies, approves or deletes on the device, every caller has to patch fields one by one. A reply has to be built by hand so that its parent id, refer ids and needAt flag match a parsed one. The approve flag and the approve count are set separately, and the "-1" root marker has to be compared by hand. Comments need to support these local changes themselves, staying consistent with what the parser produces. Then a reply or approval can be shown at once, without waiting for a reload.

CommentInfo is a passive holder for parsed comment data. The parser fills it one field at a time from the JSON keys. CommentStore reads it to decide where a comment sits in its thread and whether a "more replies" row is needed. Every field has a setter, all plain except setServerSubCommentTotal, which also writes subcommentTotal, and beyond copyFrom and toString there is nothing else. That is fine for data that comes straight from the server. It falls short as soon as the client changes a comment on its own, which happens all the time: a user approves, a user replies, a reply gets removed.

Take approval first. isApprove and countApprove are separate fields with separate setters. To approve locally, a caller has to flip the flag, add one to the count, and later reverse both if the request fails. Nothing stops a caller from flipping the flag without touching the count. Nothing stops a count from being pushed below zero when a server value was already stale. The approveEnable AtomicBoolean is clearly meant to block double submission. Yet the class only exposes the raw object through getApproveEnable and setApproveEnable, so each caller has to write its own compareAndSet dance. I want one method that moves the flag and the count together. It should do nothing when the requested state is already the current one, and it should never let the count drop below zero. It returns whether anything changed, and I call it applyApprove. A small toggleApprove goes on top of it. Next to these I add tryBeginApprove, which is compareAndSet(true, false) on approveEnable, and finishApprove, which sets it back to true. On failure, finishApprove first rolls the approve state back to the value the caller passes in.

The two reply totals are the second gap. The file's own comments say the server total and the local total start out equal through setServerSubCommentTotal and "can drift apart later". Yet the only way to make them drift is to call setSubcommentTotal with a hand-computed number. I add onLocalReplyAdded and onLocalReplyRemoved. They touch only subcommentTotal, and removal stops at zero. I also add getLocalReplyDelta, which reports the drift, and getHiddenReplyCount(loadedCount), the number a "more replies" label would show. I deliberately leave serverSubCommentTotal alone. CommentStore.isReplyValid compares serverSubCommentTotal with subcommentPageSize and never consults subcommentTotal. If local additions moved the server value, the decision about inserting "more replies" would change without anyone asking for it. Keeping the server value frozen until the next parse keeps that decision exactly as it is today.

An example with a root comment shows the effect. Suppose the parser saw subcomment_total 10, so server and local are both 10. Today a caller who posts a reply has to read 10 and write 11 through setSubcommentTotal. With the new code, onLocalReplyAdded returns 11 and getLocalReplyDelta reports 1. getServerSubCommentTotal still returns 10, so isReplyValid sees the same number as before. If the caller already shows 3 replies, getHiddenReplyCount(3) gives 8. A negative loadedCount is treated as 0, and the result is never negative.

The third gap is the root marker. The parser writes "-1" into parentId for root comments. A reply carries the id that CommentStore uses as the key into its sub-comment map. Any code that wants to know "is this a root" or "which thread does this belong to" has to repeat the literal. I add a ROOT_PARENT_ID constant with the same value "-1", plus isRootComment and getThreadRootId. getThreadRootId returns the own commentId for a root and parentId for a reply, which is the map key in both cases. When parentId was never set, isRootComment is false and getThreadRootId returns null. I do not want to guess for an object the parser has not finished with. The constant does not change what the parser writes. It only names the value it already uses.

The needAt flag is the subtle part of building a reply locally. For replies, the parser reads referfid and referid, defaults each to "0" when absent, and sets needAt when they differ. I add updateNeedAtFromRefer, which performs the same comparison on the stored referFid and referId. A null field counts as the same "0" default, held in a DEFAULT_REFER_VALUE constant. It returns early for comments that are not sub-comments, because the parser only applies the rule to replies, and I do not want it to overwrite anything on a root.

With those pieces, createLocalReply builds a reply to the comment it is called on. The reply takes this comment's postId and contentType. Its parentId is getThreadRootId, so CommentStore would file it under the right list. isSubComment is true. The author becomes postUser, and the comment being answered supplies replyUser, which is probably how parsed replies use those two fields. referFid is the thread root and referId is the comment answered. That is probably how the server fills them, since it makes needAt mean "this answers another reply rather than the root". updateNeedAtFromRefer then derives the flag. The new instance has no approvals, is not approved, and keeps its own fresh approveEnable rather than sharing the parent's. If the comment has no parentId yet, the method throws IllegalStateException. A reply with a null parent key would be silently lost in the store.

Two cases are worth tracing. On a root with commentId "100" and parentId "-1", createLocalReply gives parentId "100", referFid "100" and referId "100", so needAt is false. Call it instead on a reply with commentId "205" and parentId "100". The result has parentId "100", referFid "100" and referId "205", so needAt is true, which is what the parser would produce for the same refer pair. Today neither outcome is possible without a caller reproducing the whole rule.

On approval, take countApprove 5 with isApprove false. applyApprove(true) gives 6 and true, and returns true. A second applyApprove(true) returns false and leaves 6. toggleApprove then brings it back to 5 and false. A stale server pair with isApprove true and countApprove 0, switched off, ends at 0 and false rather than -1.

I considered folding the approve gate into applyApprove itself, but that would tie a pure state change to request handling. A caller that merely mirrors a server result would then be blocked by an in-flight request. Keeping them apart lets finishApprove reuse applyApprove for the rollback. Because copyFrom shares the AtomicBoolean, a claim taken through one copy also blocks the others. The existing comment on approveEnable already describes that sharing, and I extend it to mention the new pair.

I also considered a new field marking a comment as "local, not yet confirmed". That would force changes to copyFrom and to the toString text, and the file's job does not need it yet. The delta between the totals already tells how far the local view has moved. So no new fields, copyFrom stays exactly as it is, and ContentItem, which extends this class, only gains methods.

Several comments need mending. The one on subcommentTotal says it changes on its own "only through setSubcommentTotal", which stops being true. The header comment should mention local replies and approvals. The approveEnable comment gains a sentence. The JSON key constants, the setters the parser calls and the getters the adapter uses keep their names and behaviour.

A test should pin down several things: that onLocalReplyAdded never moves serverSubCommentTotal; that onLocalReplyRemoved stops at zero; that applyApprove is a no-op for the current state and clamps the count at zero; that tryBeginApprove fails on a second call until finishApprove runs, including across a copyFrom pair; that finishApprove(false, previous) restores both the flag and the count; and that createLocalReply yields needAt false from a root, true from a reply, and throws when parentId is null.

@@ -4,8 +4,10 @@
  * "more replies" goes. Root comments get parentId "-1" plus reply-count and page-size values.
  * Replies get the parent's comment id, a reply user and the needAt flag. The server reply total
  * and the local reply total start out equal through setServerSubCommentTotal and can drift apart
- * later. copyFrom moves every field from another instance and shares that instance's object
- * references.
+ * later, for instance when replies are posted or removed locally. Replies built on the client
+ * through createLocalReply take the same shape as parsed ones, and approve changes made on the
+ * client keep isApprove and countApprove in step. copyFrom moves every field from another
+ * instance and shares that instance's object references.
  */
 package com.dorrono.libs.magicbaselib.utils.comment;
 
@@ -39,6 +41,16 @@
     public static final String KEY_REFER_FID = "referfid";
     public static final String KEY_REFER_ID = "referid";
 
+    /**
+     * Parent id the parser gives to root comments. Replies carry their root comment's id instead.
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+
+    /**
+     * Value the parser falls back to for referid and referfid when the server omits them.
+     */
+    public static final String DEFAULT_REFER_VALUE = "0";
+
     private String commentId;
     private String postId;
     private String referId;
@@ -55,7 +67,8 @@
     private int serverSubCommentTotal;
     /**
      * Local reply count. It is reset to the server value whenever setServerSubCommentTotal runs,
-     * and is changed on its own only through setSubcommentTotal.
+     * and is changed on its own through setSubcommentTotal, onLocalReplyAdded and
+     * onLocalReplyRemoved.
      */
     private int subcommentTotal;
     private int subcommentPageSize; //与serverSubCommentTotal比较, 决定是否需要插入“更多回复”
@@ -70,7 +83,8 @@
     private String parentId;
     /**
      * Starts as true for every new instance. copyFrom hands over the source's AtomicBoolean object
-     * itself, so after a copy both comments flip together.
+     * itself, so after a copy both comments flip together. tryBeginApprove clears it and
+     * finishApprove sets it again.
      */
     private volatile AtomicBoolean approveEnable = new AtomicBoolean(true);
 
@@ -165,6 +179,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this comment sits at the top of a thread, i.e. its parentId is ROOT_PARENT_ID.
+     * A comment whose parentId was never set is not treated as a root.
+     */
+    public boolean isRootComment() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Id of the root comment of this thread: the own commentId for a root, the parentId for a
+     * reply. This is the key CommentStore uses for the reply list of the thread. Returns null
+     * when parentId was never set.
+     */
+    public String getThreadRootId() {
+        if (parentId == null) {
+            return null;
+        }
+        return isRootComment() ? commentId : parentId;
+    }
+
     public int getSubcommentPageSize() {
         return subcommentPageSize;
     }
@@ -179,6 +213,45 @@
 
     public void setSubcommentTotal(int subcommentTotal) {
         this.subcommentTotal = subcommentTotal;
+    }
+
+    /**
+     * Records a reply that was posted locally and is not yet part of the server total. Only the
+     * local total moves; serverSubCommentTotal, which CommentStore.isReplyValid reads, stays.
+     *
+     * @return the new local total
+     */
+    public int onLocalReplyAdded() {
+        subcommentTotal++;
+        return subcommentTotal;
+    }
+
+    /**
+     * Records that a reply was removed locally. The local total never drops below zero.
+     *
+     * @return the new local total
+     */
+    public int onLocalReplyRemoved() {
+        if (subcommentTotal > 0) {
+            subcommentTotal--;
+        }
+        return subcommentTotal;
+    }
+
+    /**
+     * Difference between the local and the server reply total; positive when replies were added
+     * locally since the last server value, negative when some were removed.
+     */
+    public int getLocalReplyDelta() {
+        return subcommentTotal - serverSubCommentTotal;
+    }
+
+    /**
+     * Number of replies counted in the local total that are not among the loadedCount replies
+     * the caller already shows. A negative loadedCount counts as zero. Never negative.
+     */
+    public int getHiddenReplyCount(int loadedCount) {
+        return Math.max(0, subcommentTotal - Math.max(0, loadedCount));
     }
 
     public int getServerSubCommentTotal() {
@@ -202,6 +275,33 @@
         this.countApprove = countApprove;
     }
 
+    /**
+     * Sets the approve state and keeps countApprove in step: switching on adds one, switching
+     * off removes one but never below zero. Setting the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyApprove(boolean approve) {
+        if (isApprove == approve) {
+            return false;
+        }
+        isApprove = approve;
+        if (approve) {
+            countApprove++;
+        } else if (countApprove > 0) {
+            countApprove--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the approve state through applyApprove and returns the new state.
+     */
+    public boolean toggleApprove() {
+        applyApprove(!isApprove);
+        return isApprove;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -218,8 +318,42 @@
         this.approveEnable = approveEnable;
     }
 
+    /**
+     * Claims the approve action for one request. Returns true and clears approveEnable if it was
+     * set; returns false while another request holds it. Because copyFrom shares the
+     * AtomicBoolean, a claim on one copy also blocks the others.
+     */
+    public boolean tryBeginApprove() {
+        return approveEnable.compareAndSet(true, false);
+    }
+
+    /**
+     * Releases the claim taken by tryBeginApprove. When the request failed, pass the approve
+     * state from before the request so that the state and the count are rolled back.
+     */
+    public void finishApprove(boolean success, boolean previousApprove) {
+        if (!success) {
+            applyApprove(previousApprove);
+        }
+        approveEnable.set(true);
+    }
+
     public boolean isNeedAt() {
         return isNeedAt;
+    }
+
+    /**
+     * Recomputes isNeedAt from referId and referFid the same way the parser does for replies:
+     * a missing value counts as DEFAULT_REFER_VALUE, and needAt is set when the two differ.
+     * Comments that are not sub-comments are left untouched.
+     */
+    public void updateNeedAtFromRefer() {
+        if (!isSubComment) {
+            return;
+        }
+        String fid = referFid == null ? DEFAULT_REFER_VALUE : referFid;
+        String id = referId == null ? DEFAULT_REFER_VALUE : referId;
+        isNeedAt = !fid.equals(id);
     }
 
     /**
@@ -252,6 +386,38 @@
 
     public void setNeedAt(boolean needAt) {
         isNeedAt = needAt;
+    }
+
+    /**
+     * Builds a reply to this comment that is shaped like one the parser reads from the server,
+     * so it can be shown in the thread before the server list is reloaded. The reply belongs to
+     * the thread root (getThreadRootId), takes this comment's postId and contentType, refers to
+     * the root through referFid and to this comment through referId, and gets needAt when it
+     * answers another reply rather than the root. It starts without approvals and with its own
+     * approveEnable. The caller still has to call onLocalReplyAdded on the root comment.
+     *
+     * @throws IllegalStateException if this comment has no parentId yet
+     */
+    public CommentInfo createLocalReply(String replyId, String replyContent, String replyAddtime,
+                                        UserProfile author) {
+        String rootId = getThreadRootId();
+        if (rootId == null) {
+            throw new IllegalStateException("parentId not set for comment " + commentId);
+        }
+        CommentInfo reply = new CommentInfo();
+        reply.setCommentId(replyId);
+        reply.setPostId(postId);
+        reply.setContent(replyContent);
+        reply.setAddtime(replyAddtime);
+        reply.setContentType(contentType);
+        reply.setPostUser(author);
+        reply.setReplyUser(postUser);
+        reply.setSubComment(true);
+        reply.setParentId(rootId);
+        reply.setReferFid(rootId);
+        reply.setReferId(commentId);
+        reply.updateNeedAtFromRefer();
+        return reply;
     }
 
     @Override
